A child context can only be made in two fixed ways today. A fork shares the templates, named templates and scopes and starts a fresh stack; a copy separates all of those but keeps the old stack, so the template it is given goes unused. Neither can change the locale, strictness or render options. Callers should be able to derive a child that differs only where they choose, including a separated child with its own stack, without supplying all twelve constructor values in order. Existing fork, copy, render and constructor calls must behave exactly as before.

A context has two ways to produce a child, and each one is a fixed bundle of decisions. The fork method passes the list, the map and the scope chain straight through and hands null as the stack, so the constructor builds a new one around the template. The copy method wraps the list and map in a new ArrayList and HashMap, deep-copies the output chain, and passes this.stack. Everything else is taken from the parent in both cases.

That leaves real gaps. Both methods pass this.strictMode, this.locale and this.options, so a child always renders in the parent's locale, with the parent's strictness and options. A directive that wants one included template in another language has no way to say so, short of calling the public constructor with twelve positional arguments, several of which are collections whose sharing matters a great deal.

The second gap is the combination of separation and stack. Sharing goes with a new stack, and separation goes with the old one. A caller who wants a child whose named templates do not leak back, and whose stack starts at the new template, gets neither from fork nor from copy. The copy signature even suggests otherwise: it accepts a template, but because a stack is passed in, the constructor's own comment says the template is not kept anywhere.

I could add parameters to fork and copy, or one method per combination. There are three settings and three sharing decisions, so that either multiplies methods or produces calls with a row of booleans nobody can read. Setters on the context are also wrong, since its fields are final and a parent must not change while a child is being rendered. A small builder, obtained from the parent through child(template), fits best: it starts from the parent's values and each call names the single point where the child differs.

The default has to be one of the existing behaviours, and the fork is the natural one. With no further calls, the child has the parent's settings, shares the collections and scope chain, and gets a new stack around the template. The fork then becomes child(template).build(), and the copy becomes the same start with ownTemplates, ownScopes and keepStack. Expressing both through the builder removes two nearly identical twelve-argument calls, and it means there is one place that decides how a child is assembled.

I keep the list and the map under one switch. The copy already treats them as a pair, and I see no good reason for a child to own its named templates while adding to the parent's template list, or the reverse. The scopes get their own switch, because separating variables and separating named templates are different wishes: a directive may want assignments inside a child to stay there while names it registers still count for the parent.

Take a parent whose locale is Locale.ENGLISH and a template t. Today fork(t).getLocale() gives Locale.ENGLISH, and so does copy(t).getLocale(); there is no argument that changes it. With the builder, child(t).locale(Locale.GERMAN).build().getLocale() gives Locale.GERMAN, while the parent still answers Locale.ENGLISH because only the new object receives the other value. The strictness and the options of that child are still the parent's.

Now take the name "footer", not yet registered in the parent. If a forked context adds it, the map is shared, so adding "footer" in the parent afterwards throws EvalException with "More than one named template can not share the same name: footer". With copy(t) the parent stays free of the name, but the copy's stack is the parent's own stack object. With child(t).ownTemplates().ownScopes().build(), the parent stays free of the name and the child has a different stack, seeded with t. That is the case nobody can ask for now.

The moment of copying needs a decision. If ownTemplates copied the collections immediately, a builder kept for a while would hold a stale snapshot, and two children built from it would share one map. So the methods only record the wish and build does the copying. For the copy method this makes no difference, since it builds at once, in the same sequence of list, map and scopes.

The depth counter stays as it is. Each context creates its own AtomicInteger at zero, and a built child goes through the same constructor, so it also starts at zero with the parent's limit. I deliberately leave the limit out of the builder: nothing here calls for a child with another one, and the relation between counter and limit is a separate question. The comment on the field only needs to say that child contexts from the builder follow the same rule.

The cache, the executor and the extension registry remain shared in every child. With a different locale that deserves some care, because a cached value could depend on the language. The cache is keyed by CacheKey, which probably takes the locale into account, but that still has to be checked before someone relies on cached fragments in a child with another locale. I state in the builder's comment that the cache is the parent's, so the reader is warned.

Rendering needs no new entry point. The renderWith method already acts on whichever context it is handed, so a built child can go straight into it, and the variable scope is pushed on that child's chain. For a child with its own scopes, the parent's chain is not touched at all. For a shared chain the existing behaviour holds, including that a throwing callback leaves the pushed scope behind; I do not alter that here. The render method keeps forking, and its comment can point to the builder for other needs.

Compatibility is straightforward. TemplateDirective.render and TemplateFunction.evaluate both receive a TemplateContext, and build returns exactly that type, so directives and functions can work with a derived child without any change to their signatures. The public constructor keeps its parameters and its treatment of a null stack. The comments that explain sharing by naming only fork and copy have to be widened, since those are no longer the only ways to get a child.

Tests should first pin the two old bundles: a fork has the same list, map and scope chain objects and a different stack, and a copy has different collection objects with equal entries and the same stack object. Then each override should be checked alone, with the parent's value unchanged afterwards. The new combination of separation and a fresh stack deserves its own case, and so does building twice from one builder with ownTemplates, where a name added in the first child must be absent from the second and from the parent.

@@ -3,8 +3,9 @@
  * a limit with its own counter, an extension registry, a cache, an executor, a template list and
  * map, a scope chain and a TemplateStack. fork shares the list, map and scope chain and starts a
  * new stack holding just the new template, while copy copies the list, map and scopes but keeps
- * the same stack. render forks, then renderWith pushes a scope, loads the variables, runs the
- * callback and pops the scope.
+ * the same stack. Both are fixed uses of child, whose ChildBuilder lets a caller pick the locale,
+ * strictness, options and degree of sharing one by one. render forks, then renderWith pushes a
+ * scope, loads the variables, runs the callback and pops the scope.
  */
 package qualatra.templates;
 
@@ -27,8 +28,8 @@
 
 public class TemplateContext implements LocaleProvider, CounterContext {
     /**
-     * Each context starts its counter at zero: fork and copy do not pass it on, so a child counts
-     * from zero even though it keeps the same limit.
+     * Each context starts its counter at zero: child, fork and copy do not pass it on, so a child
+     * counts from zero even though it keeps the same limit.
      */
     public final AtomicInteger depthCounter = new AtomicInteger();
     public final PebbleCache<CacheKey, Object> functions;
@@ -44,8 +45,9 @@
     public final ExtensionRegistry writerSettings;
 
     /**
-     * The template argument only seeds a new TemplateStack. When a stack is passed in, as copy
-     * does, the template is not kept anywhere.
+     * The template argument only seeds a new TemplateStack. When a stack is passed in, as for a
+     * child built with keepStack, the template is not kept anywhere. To derive a context from an
+     * existing one, use child instead.
      */
     public TemplateContext(PebbleTemplateImpl template, boolean strictMode, Locale locale, int limit, ExtensionRegistry writerSettings, PebbleCache<CacheKey, Object> functions, ExecutorService resourceLoader, List<PebbleTemplateImpl> list, Map<String, PebbleTemplateImpl> map, ScopeChain output, TemplateStack templateStack, RenderOptions renderOptions) {
         if (templateStack == null) {
@@ -64,6 +66,15 @@
         this.options = renderOptions;
     }
 
+    /**
+     * Starts a child context for the given template. Left as it is, the child has this context's
+     * settings, shares its list, map and scope chain, and gets a new stack around the template.
+     * Each ChildBuilder method changes one of those points; this context is never changed.
+     */
+    public ChildBuilder child(PebbleTemplateImpl template) {
+        return new ChildBuilder(this, template);
+    }
+
     @Override
     public int advanceCounter(int amount) {
         // The add is atomic, so each call gets the total including its own amount; starting from
@@ -84,8 +95,8 @@
 
     public void addNamedTemplate(String str, PebbleTemplateImpl template) {
         // Names must be unique in the map. A repeated name throws EvalException and keeps the
-        // first template. Because fork shares this map, a name added in a forked context is also
-        // taken here, while a copy's map is separate.
+        // first template. A child shares this map, so a name added in a forked context is also
+        // taken here, unless the child was built with ownTemplates, as a copy is.
         if (this.namedTemplates.containsKey(str)) {
             throw new EvalException(null, "More than one named template can not share the same name: " + str);
         }
@@ -131,7 +142,8 @@
 
     /**
      * Acts on the context it is given, not on this one, so the push and pop hit that context's
-     * chain. Each key is cast to String, so a non-String key throws ClassCastException. If the
+     * chain, which is a separate one for a child built with ownScopes. Each key is cast to
+     * String, so a non-String key throws ClassCastException. If the
      * callback throws, popScope is skipped and the pushed scope stays on the chain.
      */
     public final void renderWith(TemplateContext templateContext, Map<?, ?> map, Callbacks.PebbleConsumer<TemplateContext> callback) throws IOException {
@@ -149,50 +161,111 @@
 
     public void render(PebbleTemplateImpl template, Map<?, ?> map, Callbacks.PebbleConsumer<TemplateContext> callback) throws IOException {
         // The fork shares this context's output chain, so the scope that renderWith pushes and
-        // pops is on this context's chain as well.
+        // pops is on this context's chain as well. For other settings or a separate chain, build
+        // a child and pass it to renderWith.
         renderWith(fork(template), map, callback);
     }
 
     /**
-     * Shares every collection and the scope chain with this context; only the stack is new,
-     * because null makes the constructor build one around the given template.
+     * The plain child: it shares every collection and the scope chain with this context, and only
+     * the stack is new, built around the given template.
      */
     public TemplateContext fork(PebbleTemplateImpl template) {
-        return new TemplateContext(
-                template,
-                this.strictMode,
-                this.locale,
-                this.limit,
-                this.writerSettings,
-                this.functions,
-                this.resourceLoader,
-                this.templates,
-                this.namedTemplates,
-                this.output,
-                null,
-                this.options
-        );
+        return child(template).build();
     }
 
     /**
      * Gives the child a new ArrayList and HashMap holding the same entries, plus
      * output.deepCopy(), so names or templates added in the copy do not reach this context. The
-     * stack, cache, executor, registry and options stay shared.
+     * stack, cache, executor, registry and options stay shared. Since the stack is kept, the
+     * template goes unused; leave out keepStack on a child to get a new stack around it.
      */
     public TemplateContext copy(PebbleTemplateImpl template) {
-        return new TemplateContext(
-                template,
-                this.strictMode,
-                this.locale,
-                this.limit,
-                this.writerSettings,
-                this.functions,
-                this.resourceLoader,
-                new ArrayList<>(this.templates),
-                new HashMap<>(this.namedTemplates),
-                this.output.deepCopy(),
-                this.stack,
-                this.options
-        );
+        return child(template).ownTemplates().ownScopes().keepStack().build();
+    }
+
+    /**
+     * Collects the points where a child differs from its parent. The limit, cache, executor and
+     * registry are always the parent's, also for a child with another locale. Copies are made in
+     * build, so two children built with ownTemplates or ownScopes do not share them either.
+     */
+    public static final class ChildBuilder {
+        private final TemplateContext parent;
+        private final PebbleTemplateImpl template;
+        private Locale locale;
+        private RenderOptions options;
+        private boolean ownScopes;
+        private boolean ownTemplates;
+        private boolean stackKept;
+        private boolean strictMode;
+
+        private ChildBuilder(TemplateContext parent, PebbleTemplateImpl template) {
+            this.parent = parent;
+            this.template = template;
+            this.locale = parent.locale;
+            this.options = parent.options;
+            this.strictMode = parent.strictMode;
+        }
+
+        public ChildBuilder locale(Locale locale) {
+            this.locale = locale;
+            return this;
+        }
+
+        public ChildBuilder strictMode(boolean strictMode) {
+            this.strictMode = strictMode;
+            return this;
+        }
+
+        public ChildBuilder options(RenderOptions renderOptions) {
+            this.options = renderOptions;
+            return this;
+        }
+
+        /** Gives the child its own template list and named template map with the same entries. */
+        public ChildBuilder ownTemplates() {
+            this.ownTemplates = true;
+            return this;
+        }
+
+        /** Gives the child a deep copy of the scope chain. */
+        public ChildBuilder ownScopes() {
+            this.ownScopes = true;
+            return this;
+        }
+
+        /** Shares the parent's stack; the template given to child is then not used. */
+        public ChildBuilder keepStack() {
+            this.stackKept = true;
+            return this;
+        }
+
+        public TemplateContext build() {
+            List<PebbleTemplateImpl> list = this.parent.templates;
+            Map<String, PebbleTemplateImpl> map = this.parent.namedTemplates;
+            ScopeChain scopes = this.parent.output;
+            if (this.ownTemplates) {
+                list = new ArrayList<>(list);
+                map = new HashMap<>(map);
+            }
+            if (this.ownScopes) {
+                scopes = scopes.deepCopy();
+            }
+            // A null stack makes the constructor build a new one around the template.
+            return new TemplateContext(
+                    this.template,
+                    this.strictMode,
+                    this.locale,
+                    this.parent.limit,
+                    this.parent.writerSettings,
+                    this.parent.functions,
+                    this.parent.resourceLoader,
+                    list,
+                    map,
+                    scopes,
+                    this.stackKept ? this.parent.stack : null,
+                    this.options
+            );
+        }
     }
 }
